Users reading the group notices have no way to get the text of a notice out of the screen, for instance to paste a request into a chat. Let them copy a single notice from its row, so that they need not retype it.

The screen only displays notices. By the end of onCreate it has cleared the unread count and registered the unread listener, and nothing there gives a row of the list any action. Someone who wants to pass a notice on has to type it again.

I want a long press to open a context menu with one copy entry. Copying straight away on the long press would be shorter, but a menu tells the user what is about to happen and avoids replacing the clipboard by accident. It also needs no new wording: the platform's android.R.string.copy supplies a translated label, and the existing p_session_group_notice text serves as the clip's description. Attaching the menu listener directly to the list keeps the row position and the notices together, so I need neither a field nor activity-wide menu overrides. Writing to the clipboard goes into a small private method to keep the nested callbacks readable.

Take a long press on the row at position 2. Today no menu is set up for it here. With the change, the menu offers copy, and choosing it puts the text of notices.get(2) on the clipboard. Opening the menu alone leaves the clipboard untouched. If a context menu is requested with no row behind it, the info argument can be null; the listener then returns before adding an entry, and the platform does not show an empty menu.

The lookup relies on row positions matching indexes in notices. That should hold as long as the adapter is fed that same list and the list view has no header rows, which I still have to check. A test should long-press a row other than the first, choose copy, and compare the clip with that row's text. A second one should pass a null info and expect no entry. Code that opens the screen with a session id has nothing to change, since the intent builder is not involved.

@@ -7,9 +7,12 @@
  */
 package com.drarezo.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,6 +69,23 @@
         MuteDecorator.getInstance().clearUnread(sid);
         // The listener is tied to this activity's lifecycle instead of being unregistered by hand.
         MIMClient.registerListener(getLifecycle(), new GroupNoticeUnreadListener(this));
+        // A long press on a row offers to copy its text. Without a row the menu stays empty, and
+        // an empty menu is not shown.
+        list.setOnCreateContextMenuListener((menu, view, info) -> {
+            if (info == null) return;
+            CharSequence notice = notices.get(((AdapterView.AdapterContextMenuInfo) info).position);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyNotice(notice);
+                return true;
+            });
+        });
+    }
+
+    /** Puts the text of one notice on the clipboard. */
+    private void copyNotice(CharSequence notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.p_session_group_notice), notice));
     }
 
     public static class IntentBuilder {
